When the server answers the recommendation list with "returns" 0, the screen only shows the no-data toast. After a pull-down refresh the old rows stay on screen, although the server now has nothing. After a pull-up the page counter stays advanced past a page that never arrived, and scroll loading keeps being offered. A "no data" reply should empty a refreshed list and mark the end of a paged one.

Today `complete()` handles return code "0" with nothing but `Util.showToast(this, "没有数据！")`. It does not look at `currentPage`, touch `mDatas` or the adapter, or tell the pull-to-refresh view whether more data follows. Only the "1" branch clears the list for page 0, and only that branch calls `setHasMoreData(false)` once `currentPage >= totalPage`. An empty answer therefore leaves the list in whatever state the previous reply left it.

Two cases go wrong. A pull-down sets `currentPage` and `num` to 0 and asks for page 0. If the list held 24 rows and the reply is "0", those 24 stale rows stay visible under a toast saying there is no data. A pull-up first increments `currentPage`, say from 1 to 2, and then asks for page 2. If that reply is "0", `currentPage` stays at 2 and loading more is still offered. The next pull-up then asks for page 3, and page 2 was never shown.

The fix belongs in the "0" branch itself. Rows are only cleared in the "1" branch, and the page is only given back in the JSONException catch. Moving the "0" case into the catch would be wrong, because it would show the failure toast for what is a valid empty answer. So the branch now works by page:
- **Page 0:** it clears `mDatas` and calls `notifyDataSetChanged()` when an adapter already exists. If none exists yet, this is the first load, and there is nothing on screen to clear.
- **Later page:** it gives the page back with `currentPage--`. The counter then matches the last page that really arrived, as the catch block already does for failures.
- **Both cases:** it calls `setHasMoreData(false)`, since an empty answer means no further pages. The no-data toast stays the same.

`num` is left alone. A pull-down still resets it to 0, so the next "1" reply recomputes `totalPage` as before.

Under the new lines, the 24-row refresh example ends with an empty list, the toast, and scroll loading marked finished. The page-2 example ends with `currentPage` back at 1, the existing rows kept, and the footer in its no-more-data state. A "1" reply behaves exactly as before. Once loading has been marked finished, a later pull-down does not explicitly re-enable it. The "1" branch already behaves that way after the last page, so this introduces no new behaviour.

The comment above the branch says "0" keeps the current rows, and the class header describes only the success path; both must be corrected. A test should pin down two things. First, a "0" reply after a pull-down leaves `mDatas` empty. Second, a "0" reply after a pull-up restores `currentPage` to its previous value and leaves the rows untouched.

@@ -4,6 +4,8 @@
  * The ReFresh listener then sets currentPage and calls getJsonByIdAndPage, and complete() parses
  * the reply into GoodsBrowseBean rows kept in mDatas. A pull-down sets num and currentPage to 0,
  * so the next reply recomputes totalPage and replaces the list; each later page is appended.
+ * A "no data" reply empties the list after a pull-down, gives the page back after a pull-up,
+ * and in both cases stops scroll loading.
  */
 package com.midanor.caishichang.activity;
 
@@ -114,8 +116,18 @@
 			// back and says so.
 			JSONObject jsonObject = new JSONObject(result);
 			String returnCode = jsonObject.getString("returns");
-			// Return code "0" shows a fixed no-data toast and keeps the current rows.
+			// Return code "0" shows a fixed no-data toast. On page 0 it empties the list; on a
+			// later page it keeps the rows and gives the page back. Either way no more pages follow.
 			if ("0".equals(returnCode)) {
+				if (currentPage == 0) {
+					mDatas.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					currentPage--;
+				}
+				mPullToRefreshListView.setHasMoreData(false);
 				Util.showToast(this, "没有数据！");
 			} else if ("1".equals(returnCode)) {
 				if (num == 0) {
